When the wallet can no longer pay for a powerup that is already active, the manager's update keeps it active. The player is left with a selected powerup whose use fails. Tapping it again does not clear it either, because activating an unusable powerup does nothing. I want an opt-in setting that makes update switch off any active powerup that has become unaffordable, so no unusable powerup stays selected. It should be off by default so current behaviour does not change, and it must not alter what is saved.

Today `update()` only refreshes each powerup's usable flag from the wallet's three `canBuy…` checks. Its own comment says so: an active powerup whose wallet check now fails stays active, though its `use()` returns false. `getActivePowerup()` only looks at `isActive()`, so it keeps returning that powerup afterwards.

The awkward part is how this combines with `activate()`. Its first guard returns early when `!aPowerup.isUsable()`, and that happens before the toggle branch that would call `deactivate()`. So once the hammer is active and the wallet drops below its price, calling `activate(hammer)` neither turns it off nor does anything else.

The player-facing code probably routes a tap on a powerup icon to `pm.activate(p)`, so the player cannot deselect it by tapping. The only ways out are activating a different, usable powerup, which clears all three first, or something calling `deactivateAll()`.

Here is a concrete case under the present lines. The hammer is usable and active, and the player spends currency so `canBuyPowerupHammer()` turns false. After `update()` the hammer has usable false and active true, and `getActivePowerup()` returns the hammer. A following `activate(hammer)` returns at the guard, so the state does not change.

Under the new lines, with the setting switched on, the same `update()` sets usable false on the hammer and then switches it off. `getActivePowerup()` returns null. With the setting off, which is the default, the result is exactly what it is now.

I considered just changing `activate()` so it lets an active-but-unusable powerup be toggled off. The comment there states clearly that unusable powerups are neither activated nor deactivated by it. The game manager and the play state both call `activate`, so changing its contract would silently change behaviour for every caller.

Making `update()` always deactivate unaffordable powerups has the same problem. It would flip a default that the existing comment documents. An explicit, opt-in switch keeps every current caller getting what it gets today and lets the game turn the cleaner behaviour on where it wants it.

The switch is a `protected boolean mDeactivateUnusable` field, initialised to false in the constructor next to the three powerups. It has a public `setDeactivateUnusable( boolean )` and `isDeactivateUnusable()`. The actual work goes in a protected helper, `deactivateUnusable()`, which calls `deactivate()` on each powerup that is both `isActive()` and not `isUsable()`.

Usable powerups are left alone by the helper. Through `activate()` at most one powerup is active, so a usable active powerup survives, and with it `getActivePowerup()` keeps returning it. If several were active because `Powerup.activate` was called directly, only the unusable ones go. The usable survivors still resolve through the fixed hammer, line, bomb order that `getActivePowerup()` documents.

`update()` calls the helper after all three `setUsable` calls, so it always judges against fresh flags. I also call it from the setter when the setting is switched on. Otherwise a powerup that is already active and unusable would stay so until the next `update()`, and enabling the option would not leave a consistent state. Switching the option off does nothing beyond clearing the flag; it does not reactivate anything it switched off earlier.

One edge case deserves care. Every powerup starts unusable until the first `update()`. If the setting is switched on before any `update()` while a powerup is active, that powerup is switched off. I expect nothing to be active before the first `update()`, since `activate()` cannot succeed on an unusable powerup. Whether `Powerup.load()` can restore an active state still has to be checked. If it can, callers should enable the option after the first `update()`.

`load()` and `save()` stay as they are. The setting is not persisted, so the stored format of each powerup is untouched and callers set the option each session.

Several comments have to follow. The class header gains a sentence about the option. The `update()` comment now says the usable flag is always refreshed, that an active unaffordable powerup stays active by default, and that it is switched off when the option is on. The `activate()` comment, which says `deactivateAll` can still clear an unusable powerup, now also names `update` with the option enabled.

A test should pin down several things. With the option off, an active hammer that becomes unaffordable is still returned by `getActivePowerup()` after `update()`. With the option on, it is gone and the result is null. A usable active line survives `update()` with the option on. Enabling the option while an unusable powerup is active switches it off immediately. The getter reflects the setter, and a fresh manager reports false.

@@ -3,7 +3,8 @@
  * that, through activate(), at most one is active at a time. Callers look up a powerup by type,
  * toggle it with activate and ask which one is active. Because every powerup starts unusable and
  * activate returns early for unusable ones, update must run before any activation can succeed.
- * Load and save are passed on to each powerup.
+ * Load and save are passed on to each powerup. Optionally, update also switches off an active
+ * powerup that the wallet can no longer pay for; this is off by default and is not saved.
  */
 package com.norletra.blocksbreaker.powerups;
 
@@ -15,6 +16,10 @@
 	protected Powerup  mPowerupLine;
 	protected Powerup  mPowerupBomb;
 
+	// When true, update() also switches off an active powerup that has become unusable. Off by
+	// default, so an active powerup stays active after update unless this is enabled.
+	protected boolean  mDeactivateUnusable;
+
 
 	//-------------------------------------------------------------------------
 	// Constructor
@@ -24,6 +29,8 @@
 		mPowerupHammer = new Powerup( Powerup.TYPE_HAMMER );
 		mPowerupLine   = new Powerup( Powerup.TYPE_LINE );
 		mPowerupBomb   = new Powerup( Powerup.TYPE_BOMB );
+
+		mDeactivateUnusable = false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -62,11 +69,17 @@
 	//-------------------------------------------------------------------------
 	public void update()
 	{
-		// Only the usable flag changes here; an active powerup whose wallet check now fails stays
-		// active, though its use() will return false.
+		// The usable flag is always refreshed. By default an active powerup whose wallet check now
+		// fails stays active, though its use() will return false; when unusable powerups are set to
+		// be switched off, it is deactivated instead, after all three flags are refreshed.
 		mPowerupHammer.setUsable( GameManager.getInstance().getWalletManager().canBuyPowerupHammer() );
 		mPowerupLine.setUsable( GameManager.getInstance().getWalletManager().canBuyPowerupLine() );
 		mPowerupBomb.setUsable( GameManager.getInstance().getWalletManager().canBuyPowerupBomb() );
+
+		if ( mDeactivateUnusable )
+		{
+			deactivateUnusable();
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -75,7 +88,7 @@
 	public void activate( Powerup aPowerup )
 	{
 		// An unusable powerup is neither activated nor deactivated here; deactivateAll can still
-		// clear it.
+		// clear it, and so can update when unusable powerups are set to be switched off.
 		if ( !aPowerup.isUsable() )
 		{
 			return;
@@ -109,6 +122,40 @@
 		mPowerupBomb.deactivate();
 	}
 
+	//-------------------------------------------------------------------------
+	// Enable or disable switching off unusable active powerups on update
+	//-------------------------------------------------------------------------
+	public void setDeactivateUnusable( boolean aEnabled )
+	{
+		mDeactivateUnusable = aEnabled;
+
+		// Enabling applies at once, so a powerup that is already active but unusable does not
+		// wait for the next update to be switched off. Disabling reactivates nothing.
+		if ( mDeactivateUnusable )
+		{
+			deactivateUnusable();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// Is switching off unusable active powerups on update enabled
+	//-------------------------------------------------------------------------
+	public boolean isDeactivateUnusable()
+	{
+		return mDeactivateUnusable;
+	}
+
+	//-------------------------------------------------------------------------
+	// Deactivate every active powerup that is not usable
+	//-------------------------------------------------------------------------
+	protected void deactivateUnusable()
+	{
+		// Usable powerups are left alone, so an active usable powerup stays active.
+		if ( mPowerupHammer.isActive() && !mPowerupHammer.isUsable() ) mPowerupHammer.deactivate();
+		if ( mPowerupLine.isActive() && !mPowerupLine.isUsable() ) mPowerupLine.deactivate();
+		if ( mPowerupBomb.isActive() && !mPowerupBomb.isUsable() ) mPowerupBomb.deactivate();
+	}
+
 
 	//-------------------------------------------------------------------------
 	// Load manager's state
